The six request methods in the base HTTP manager each repeat the same pipeline: the io/main-thread scheduling, the DESTROY binding for an RxAppCompatActivity context, and an eleven-line anonymous listener that forwards failures and errors. The copies have already drifted, since some check the context for null and others do not. Any change to threading or lifecycle handling now has to be made six times and kept in step by hand.

I want that shared work in one place, with only the real differences left in each variant. Those differences are the wrapper type, plain versus paged success delivery, and the subscriber arguments. Callers must see exactly the same behaviour.

Every protected method here follows the same four steps. It maps the wrapped response with BaseHttpResultFunc. It applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It composes bindUntilEvent(ActivityEvent.DESTROY) when the context is an RxAppCompatActivity. It then builds a ProgressSubscriber from an onNext listener and a SubscriberOnFailedListener. Only three things differ between the variants. The first is the response wrapper type in the parameter. The second is whether onNext hands the payload straight to ServerResponseListener.onSuccess or splits a PageData into getList() and a new MspPage. The third is which ProgressSubscriber constructor is used.

The duplication is visible in small inconsistencies. doObservable, doObservable2, doObservable3 and doListObservable write `context != null && context instanceof RxAppCompatActivity`. doListObservable2 and doListObservable3 write only `context instanceof RxAppCompatActivity`, and a doc comment exists purely to explain that this difference is harmless. The failure forwarding is the same anonymous class six times over. It has identical bodies calling listener.onFailed(code, message) and listener.onError(). The only difference is whether the captured listener is a ServerResponseListener or an MspServerResponseListener. A change to how the stream is scheduled or tied to the activity lifecycle has to be copied into every method, and one missed copy would break only the requests that go through that variant.

I want to pull out the parts that are truly common and leave each method with only what makes it distinct. The scheduling and lifecycle steps do not depend on the wrapper or the listener at all. They only need the already-mapped stream and the context. So I give them a private generic helper, schedule, that takes an Observable<T> and returns the scheduled and possibly bound Observable<T>. The methods pass observable.map(new BaseHttpResultFunc<R>()) into it, or the PageData<R> version for the list methods. Because the map is applied before the helper adds subscribeOn, the operator order is the same as today: map, then subscribeOn, unsubscribeOn, observeOn, then the optional compose. Inside the helper I use the single instanceof test. For a null context it is false, exactly as the explicit null check made it false. The explanatory comments about which thread runs what and about non-activity contexts move into the helper, where the code they describe now lives.

The failure forwarding is the second candidate. It only needs the listener. ServerResponseListener and MspServerResponseListener both expose onFailed(String, String) and onError(), but they are probably separate interfaces with no shared supertype I could safely target. That still has to be checked, and I do not want to depend on it. So I write two small private helpers, forwardFailures for the plain listener and forwardPageFailures for the paged one. Each returns a BaseProgressSubscriber.SubscriberOnFailedListener with the same two bodies as the current anonymous classes. They take the listener's type parameter as a method type parameter, so the call sites infer it from the argument and nothing new is demanded of callers.

I deliberately leave the onNext listeners and the ProgressSubscriber construction inside each method. The onNext bodies are where plain and paged variants really differ, so hiding them behind a helper would just move the branching elsewhere. The constructor choice also matters. doObservable2 calls the three-argument ProgressSubscriber constructor, while every other method passes false as a fourth argument. I do not know what default the shorter constructor applies, so folding everything into one method with a flag would force me to guess it. Keeping construction local means doObservable2 keeps calling exactly the constructor it calls now.

One bigger option is a single fully generic method that takes a mapping and a success callback. I rule it out. It would need a new function-like type for the success step, and the call sites would end up about as long as the code they replace. The helper approach removes most of the repeated lines while keeping each method readable on its own.

The helpers are private on purpose. Subclasses such as FindClothManager, MsMarketManager, MessageManagerV2 and HomeQfcManager call doObservable, doObservable3, doListObservable and doListObservable2 by name with their current signatures. Those names, signatures and protected access all stay as they are. Private helpers add nothing to what a subclass sees or could clash with. Because the helpers are private and the protected methods still contain their own subscription step, a subclass that overrides one variant still overrides all of that variant's behaviour, as the doObservable3 comment promises.

A concrete case shows the behaviour is unchanged. Take doObservable with an application context and a listener L. Today the context is not an RxAppCompatActivity, so no compose happens. The stream runs on io and delivers on the main thread, and a coded failure with code "E1" and message "bad" reaches L.onFailed("E1", "bad") through the anonymous class. With the new lines, schedule gets the mapped stream, applies the same three scheduler operators and skips the compose for the same reason. forwardFailures(L) calls L.onFailed("E1", "bad") with the arguments in the same order.

Now take doListObservable2 with a null context. Today `null instanceof RxAppCompatActivity` is false, so no binding happens. doListObservable with a null context also skips the binding, because `context != null` fails first. After the change both go through the same instanceof check in schedule and still skip the binding. Success still produces listener.onSuccess(r.getList(), new MspPage(r)), because that onNext body is untouched.

For an RxAppCompatActivity context the helper performs the same raw cast to LifecycleProvider and the same bindUntilEvent(ActivityEvent.DESTROY) that the methods do today. The generic argument changes from R or PageData<R> to the helper's T, which is bound to those same types at each call site. The stream still completes at DESTROY, and no callbacks arrive after the activity is gone.

Null listeners behave as before. The forwarding helpers capture the listener and dereference it only inside onFailed and onError. A null listener therefore still throws only when an event arrives on the main thread, never at the call. The existing comment in doObservable that says this stays next to the onNext it also describes. The paged onNext still throws on a null PageData before the listener is reached, as its comment says.

Some comments need adjusting. The doc on doListObservable2 talks about dropping an explicit null check, which no longer has a meaning there, so it becomes a plain description of the variant. doObservable gets a short comment pointing at schedule in place of the moved explanations. The "whole chain above" comment before subscribe stays true, because resultO is still only described until it is subscribed. The class and file header comments still describe the flow correctly and need no change.

The helper needs no new imports, since Observable, the schedulers, LifecycleProvider, ActivityEvent and BaseProgressSubscriber are already imported.

A test should pin down four things. Listener callbacks arrive on the main thread for every variant. For an RxAppCompatActivity context, a response emitted after DESTROY never reaches the listener, while for an application context or null it does. onFailed receives code and message in that order, and onError is forwarded, for both listener types. doObservable2 still builds its subscriber with the three-argument constructor while the others pass false. The paged variants should also be checked to still deliver the list and the MspPage from one PageData.

@@ -39,25 +39,37 @@
 public class BaseHttpManager {
 
     /**
-     * Handles QfcSucByBCodeResponse wrappers and passes false as the ProgressSubscriber's final
-     * flag; subclasses pick this variant when their service method returns that wrapper type.
-     */
-    protected <R> void doObservable(final Context context, Observable<QfcSucByBCodeResponse<R>> observable,
-                                    final ServerResponseListener<R> listener) {
+     * Applies the threading and lifecycle steps every variant shares to a stream that has already
+     * been mapped to its payload. Each variant still picks its own wrapper, success delivery and
+     * ProgressSubscriber arguments.
+     */
+    private <T> Observable<T> schedule(final Context context, Observable<T> mapped) {
         // subscribeOn(io) runs the request off the main thread and unsubscribeOn(io) keeps
         // disposal there too; observeOn(mainThread) comes after the map, so only the listener
         // callbacks run on the main thread.
-        Observable<R> resultO
-                = observable.map(new BaseHttpResultFunc<R>()).subscribeOn(Schedulers.io())
+        Observable<T> resultO = mapped.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Only an RxAppCompatActivity context gets the DESTROY binding; the cast to
         // LifecycleProvider relies on that class being one. Any other context, such as an
         // application context, leaves the stream running, and the listener can still be called
-        // after the screen is gone.
-        if (context != null && context instanceof RxAppCompatActivity) {
-            resultO = resultO.compose(((LifecycleProvider) context).<R>bindUntilEvent(ActivityEvent.DESTROY));
+        // after the screen is gone. A null context is not an instance either, so it needs no
+        // separate check.
+        if (context instanceof RxAppCompatActivity) {
+            resultO = resultO.compose(((LifecycleProvider) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
         }
+        return resultO;
+    }
+
+    /**
+     * Handles QfcSucByBCodeResponse wrappers and passes false as the ProgressSubscriber's final
+     * flag; subclasses pick this variant when their service method returns that wrapper type.
+     */
+    protected <R> void doObservable(final Context context, Observable<QfcSucByBCodeResponse<R>> observable,
+                                    final ServerResponseListener<R> listener) {
+        // schedule() moves the request to the io scheduler, delivers on the main thread and binds
+        // the stream to DESTROY when the context is an RxAppCompatActivity.
+        Observable<R> resultO = schedule(context, observable.map(new BaseHttpResultFunc<R>()));
         // Each callback dereferences the listener only when an event arrives, so a null listener
         // does not fail here but throws later on the main thread.
         ProgressSubscriber<R> subscriber = new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<R>() {
@@ -65,17 +77,7 @@
             public void onNext(R r) {
                 listener.onSuccess(r);
             }
-        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-            @Override
-            public void onFailed(String code, String message) {
-                listener.onFailed(code, message);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        }, context, false);
+        }, forwardFailures(listener), context, false);
         // The whole chain above only describes the work; this subscription is what starts it.
         resultO.subscribe(subscriber);
     }
@@ -87,13 +89,7 @@
      */
     protected <R> void doObservable2(final Context context, Observable<MQfcResponse<R>> observable,
                                      final ServerResponseListener<R> listener) {
-        Observable<R> resultO
-                = observable.map(new BaseHttpResultFunc<R>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (context != null && context instanceof RxAppCompatActivity) {
-            resultO = resultO.compose(((LifecycleProvider) context).<R>bindUntilEvent(ActivityEvent.DESTROY));
-        }
+        Observable<R> resultO = schedule(context, observable.map(new BaseHttpResultFunc<R>()));
         ProgressSubscriber<R>
                 subscriber =
                 new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<R>() {
@@ -101,17 +97,7 @@
                     public void onNext(R r) {
                         listener.onSuccess(r);
                     }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context);
+                }, forwardFailures(listener), context);
         resultO.subscribe(subscriber);
     }
 
@@ -123,13 +109,7 @@
                                      final ServerResponseListener<R> listener) {
 
 
-        Observable<R> resultO
-                = observable.map(new BaseHttpResultFunc<R>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (context != null && context instanceof RxAppCompatActivity) {
-            resultO = resultO.compose(((LifecycleProvider) context).<R>bindUntilEvent(ActivityEvent.DESTROY));
-        }
+        Observable<R> resultO = schedule(context, observable.map(new BaseHttpResultFunc<R>()));
         ProgressSubscriber<R>
                 subscriber =
                 new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<R>() {
@@ -137,17 +117,7 @@
                     public void onNext(R r) {
                         listener.onSuccess(r);
                     }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false);
+                }, forwardFailures(listener), context, false);
         resultO.subscribe(subscriber);
     }
 
@@ -159,12 +129,7 @@
     protected <R> void doListObservable(final Context context, Observable<QfcSucByBCodeResponse<PageData<R>>> observable,
                                         final MspServerResponseListener<ArrayList<R>> listener) {
         Observable<PageData<R>> resultO
-                = observable.map(new BaseHttpResultFunc<PageData<R>>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (context != null && context instanceof RxAppCompatActivity) {
-            resultO = resultO.compose(((LifecycleProvider) context).<PageData<R>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
+                = schedule(context, observable.map(new BaseHttpResultFunc<PageData<R>>()));
         ProgressSubscriber<PageData<R>>
                 subscriber =
                 new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<R>>() {
@@ -175,33 +140,18 @@
                         // would throw before the listener is reached.
                         listener.onSuccess(r.getList(), new MspPage(r));
                     }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false);
-        resultO.subscribe(subscriber);
-    }
-
-    /**
-     * Paged variant for QfcCodeResponse wrappers; dropping the explicit null check changes
-     * nothing, because instanceof is already false for null.
+                }, forwardPageFailures(listener), context, false);
+        resultO.subscribe(subscriber);
+    }
+
+    /**
+     * Paged variant for QfcCodeResponse wrappers, with the same flow and the same false flag as
+     * doListObservable.
      */
     protected <R> void doListObservable2(final Context context, Observable<QfcCodeResponse<PageData<R>>> observable,
                                          final MspServerResponseListener<ArrayList<R>> listener) {
         Observable<PageData<R>> resultO
-                = observable.map(new BaseHttpResultFunc<PageData<R>>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (context instanceof RxAppCompatActivity) {
-            resultO = resultO.compose(((LifecycleProvider) context).<PageData<R>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
+                = schedule(context, observable.map(new BaseHttpResultFunc<PageData<R>>()));
         ProgressSubscriber<PageData<R>>
                 subscriber =
                 new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<R>>() {
@@ -209,17 +159,7 @@
                     public void onNext(PageData<R> r) {
                         listener.onSuccess(r.getList(), new MspPage(r));
                     }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false);
+                }, forwardPageFailures(listener), context, false);
         resultO.subscribe(subscriber);
     }
 
@@ -230,12 +170,7 @@
     protected <R> void doListObservable3(final Context context, Observable<QfcBCodeResponse<PageData<R>>> observable,
                                          final MspServerResponseListener<ArrayList<R>> listener) {
         Observable<PageData<R>> resultO
-                = observable.map(new BaseHttpResultFunc<PageData<R>>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (context instanceof RxAppCompatActivity) {
-            resultO = resultO.compose(((LifecycleProvider) context).<PageData<R>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
+                = schedule(context, observable.map(new BaseHttpResultFunc<PageData<R>>()));
         ProgressSubscriber<PageData<R>>
                 subscriber =
                 new ProgressSubscriber<>(new BaseProgressSubscriber.SubscriberOnNextListener<PageData<R>>() {
@@ -243,17 +178,42 @@
                     public void onNext(PageData<R> r) {
                         listener.onSuccess(r.getList(), new MspPage(r));
                     }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String code, String message) {
-                        listener.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false);
-        resultO.subscribe(subscriber);
+                }, forwardPageFailures(listener), context, false);
+        resultO.subscribe(subscriber);
+    }
+
+    /**
+     * Passes coded failures and errors from a ProgressSubscriber on to a plain listener. The
+     * listener is dereferenced only when such an event arrives.
+     */
+    private <R> BaseProgressSubscriber.SubscriberOnFailedListener forwardFailures(final ServerResponseListener<R> listener) {
+        return new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
+     * Same forwarding for the paged listener type used by the list variants.
+     */
+    private <R> BaseProgressSubscriber.SubscriberOnFailedListener forwardPageFailures(final MspServerResponseListener<R> listener) {
+        return new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String code, String message) {
+                listener.onFailed(code, message);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
     }
 }
